Resolving index references runs a regular expression over every index entry's target just to pull out runs of digits. That allocates a matcher and goes through the regex engine once per entry while the index is built. The same positions should be resolved more cheaply, with identical results.

Today `resolveIndexReferences` takes the entry's target and creates a `Matcher` from the shared `numberPattern`, which is `(\d+)`. It then loops over `find()` and parses each `group(1)` with `parseInt`. This probably runs once for every index entry, so a large lexicon pays for one matcher allocation per entry, plus regex backtracking machinery and a group substring. All of that only finds runs of decimal digits.

Java's `\d` without the UNICODE_CHARACTER_CLASS flag matches only '0' to '9'. A plain character scan can therefore reproduce it exactly. The scan skips characters outside that range, marks the start of a digit run, advances to its end, and hands that slice to the same `parseInt`. Keeping `parseInt` on the exact same substring means overflow or odd input behaves as before. The `id >= 0` check, the switch on the index type, the bounds tests and `clearTarget` all stay untouched. I treat the target as a `CharSequence` and take `subSequence(...).toString()`. That works whether `getTarget` returns a String or another char sequence, just as `matcher()` accepted it. I keep the outer `while` with its existing closing brace, so the body below the parse line is unchanged. Once the method no longer uses `numberPattern`, the field and the `Pattern` and `Matcher` imports serve nothing, so they go as well.

For edge cases, a target of "3,17" yields 3 and then 17 under both versions. "a12b" yields 12. A target with no digits, such as "x", yields nothing, and clearTarget still runs. Non-ASCII digits such as Arabic-Indic numerals were never matched by `\d` and are still skipped. A trailing digit run ending at the last character is handled because the inner loop stops at `length`.

A test should pin down multi-run targets like "3,17" producing both sense references in order. It should also check that positions past the end of the senses or entries list are still skipped silently. Finally, it should confirm that a second call on the same entry adds nothing, because the target has been cleared.

@@ -26,8 +26,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import static util.StringUtils.isBlank;
 import static util.StringUtils.isNotBlank;
@@ -59,7 +57,6 @@
 
     private final HashMap entriesById = new HashMap();
     private final HashMap fieldsByName = new HashMap();
-    private final Pattern numberPattern = Pattern.compile( "(\\d+)" );
 
     private final List pendingItems = new ArrayList();
 
@@ -334,9 +331,19 @@
     public void resolveIndexReferences(final IndexBuilder index, final IndexEntry entry) {
         if (entry.hasTarget()) {
 
-            Matcher matcher = numberPattern.matcher( entry.getTarget() );
-            while (matcher.find()) {
-                int id = parseInt( matcher.group( 1 ) );
+            CharSequence target = entry.getTarget();
+            int length = target.length();
+            int pos = 0;
+            while (pos < length) {
+                char c = target.charAt( pos );
+                if (( c < '0' ) || ( c > '9' )) { // Skip anything that is not an ASCII digit, as \d does
+                    pos++;
+                    continue;
+                }
+
+                int start = pos; // Start of the digit run
+                while (( pos < length ) && ( target.charAt( pos ) >= '0' ) && ( target.charAt( pos ) <= '9' )) pos++;
+                int id = parseInt( target.subSequence( start, pos ).toString() );
 
                 if (id >= 0) {
                     switch (index.getIndexType()) {  // Resolve references to objects
